When a logged-out user taps the bookmark on a restaurant video snippet, the snippet asks for login and then forgets the tap. After logging in, the user finds the restaurant still not bookmarked and has to tap again, although the intent was already clear. We want the host screen to be able to tell the snippet that login is over, and have the snippet finish that one tap. It must not act if login was abandoned, if the restaurant is already in the wanted state, or if the snippet now shows another restaurant. Ordinary taps should behave as before.

The whole wishlist flow sits in clickListener. If AppUtils.isLoggedIn() is true, the tap bounces, and with a network it sends the bookmark request, tells the listener, flips the flag and raises two property changes. If the user is logged out, the only thing that happens is listener?.onLoginRequired(). Nothing about the tap is stored, so once login succeeds, this model has no record that the user wanted to bookmark anything.

onLoginRequired takes no arguments, so the host does not learn from that call which restaurant was tapped or which state the user wanted. A host that tried to finish the job would need to read snippetData and isWishlisted() itself, call OrderRequestHub, set the flag and raise the property changes. That would copy the logic of this class into every screen, so the memory of the tap belongs here, next to the code that performs the toggle.

Take a snippet showing a restaurant with id 42 whose isUserWishlist is false, and a logged-out user. Under the present lines the tap calls onLoginRequired, the user logs in, and isWishlisted() still answers false. Only a second tap sends toggleBookmark(true, 42, "", ""). With the new code the first tap stores id 42 together with the wanted state true. When the host calls resumeWishlistAfterLogin(), the same toggleBookmark(true, 42, "", "") goes out, the listener receives onWishlistToggled(42, false), the flag becomes true, and the call returns true.

That false in onWishlistToggled is deliberate. Today the listener is called before the flag flips, so it receives the state from before the tap. I move this sequence into a private toggleWishlist() with its order unchanged, and both the tap and the resumed tap go through it. A host that already interprets the argument in this way therefore needs no special case for a resumed tap. The property changes 54 and 52 are still raised last. The layout binding picks the bookmark icon and text colour from isWishlisted(), so those notifications are probably what refreshes it.

I considered adding a parameter to onLoginRequired or a new method to SnippetListener. Changing the signature would break every existing implementation, and even a method with a default body can be awkward for implementers written in Java, depending on the compiler settings. A public method on the model is purely additive. The review holder creates the model with a listener and a position, and that construction still works. A host that never calls the new method sees no difference in the taps either.

I also considered performing the toggle automatically, for example by checking the login state again on the next bind. The model gets no signal of its own that login has ended, and a bind is a poor substitute, because setItem ignores an item whose itemIndex has not changed. The host opens the login in response to onLoginRequired, so it is probably also the place that learns the outcome. An explicit call keeps the timing clear.

What I store matters. Remembering only that a tap is waiting would make the resumed action a blind flip. If the restaurant turns out to be bookmarked already when login ends, a blind flip would remove the bookmark that the user asked for. So I keep the wanted state as well as the restaurant id. If isWishlisted() already equals the wanted state, the tap is dropped, no request goes out and the method returns false.

As a second example, suppose the user taps on restaurant 42 while logged out, and the snippet then receives data with isUserWishlist true for the same restaurant under a new itemIndex. The stored wanted state is true and isWishlisted() is now true, so resumeWishlistAfterLogin() returns false and sends nothing. A plain flip would have sent toggleBookmark(false, 42, "", ""), which is the opposite of the user's intent.

Login can also be abandoned. If the host calls the method while AppUtils.isLoggedIn() is still false, I drop the remembered tap and return false. Keeping it would mean that a much later login, started for another reason, could bookmark a restaurant the user no longer has in mind. The consequence is that the host must call only after the login state has been updated, and the KDoc says so.

A missing network is different, because the user is logged in and still wants the bookmark. An ordinary tap without a network does nothing beyond the bounce, and I leave that alone. For the resumed tap I return false but keep the memory, so the host may call again when the connection is back. The resumed tap has no bounce in any case, since BounceAnimator works on the tapped view and no view is involved at that point.

Rebinding is the most dangerous case, since the same model can be given another item through setItem. When the new item is stored, I compare its restaurant id with the remembered one and drop the tap if they differ. Passing null data also drops it. If the list is reloaded after login and restaurant 42 merely gets a new itemIndex, the ids match and the tap survives, which is exactly when it is needed.

Order and re-entrancy need some care. The tap is remembered before onLoginRequired runs, because a listener could complete login synchronously and call back at once. toggleWishlist() clears the memory as its first step, before the request and the listener call, so a nested call to resumeWishlistAfterLogin() finds nothing and cannot toggle twice. The same clearing covers a user who logs in and taps again before the host calls: the second tap does the work, and the later call returns false.

A tap with no restaurant set is not remembered, because there is no id to match later. The logged-in path keeps its fallback to id 0 in that situation, as I do not want to alter ordinary taps here. Since clickListener is a public var, a host that replaces it also replaces the remembering, and the new method then simply finds nothing to finish.

A test should pin down the logged-out tap followed by a successful login, checking for a single request for id 42 with true and a single listener call with false. It should also cover a second call returning false, abandoned login, a restaurant already in the wanted state, a rebind to another restaurant, and a rebind to the same restaurant under a new itemIndex. An offline call should return false and a later online call should return true. The login, network and request calls look static, so the tests will probably need those mocked.

@@ -4,7 +4,8 @@
  * its video, with autoplay forced on, to the controls model. The controls model's callback lambdas
  * read that stored data back and forward player events to SnippetListener. Wishlist taps check
  * login and network, toggle the bookmark through OrderRequestHub, flip the restaurant's flag and
- * raise property changes. The forwarding lambdas do nothing while snippetData is null, so setItem
+ * raise property changes. A logged-out tap is remembered, and resumeWishlistAfterLogin finishes it
+ * when the host calls it after login. The forwarding lambdas do nothing while snippetData is null, so setItem
  * must run before player events reach the listener.
  */
 package com.application.zomato.newRestaurant.evdaVan.viewModel
@@ -69,44 +70,29 @@
 
         fun isPlaybackEnded(data: LocationVideoSnippetData?): Boolean
 
+        /**
+         * A logged-out user tapped the wishlist icon. Once login is over, the host may call
+         * resumeWishlistAfterLogin to finish that tap.
+         */
         fun onLoginRequired()
 
         fun onRestaurantClicked(restaurantId: Int)
     }
 
     /**
-     * A logged-out tap only asks for login, with no animation. A logged-in tap always bounces, but
-     * without a network nothing else happens: no bookmark request, no listener call and no flag
-     * change.
+     * A logged-out tap asks for login, with no animation, and is remembered for
+     * resumeWishlistAfterLogin. A logged-in tap always bounces, but without a network nothing else
+     * happens: no bookmark request, no listener call and no flag change.
      */
     var clickListener = View.OnClickListener {
         if (AppUtils.isLoggedIn()) {
             BounceAnimator(null).animateTapTinted(it, false)
             if (NetworkUtils.isNetworkAvailable()) {
-                // Perform the wishlisting toggle action
-                val resId = snippetData?.restaurant?.id ?: 0
-                // The request asks for the opposite of the current state; with no restaurant it
-                // goes out for id 0.
-                OrderRequestHub.toggleBookmark(
-                    !isWishlisted(),
-                    resId,
-                    "",
-                    ""
-                )
-
-                // Runs before the flag flips, so the listener receives the state as it was before
-                // this tap.
-                listener?.onWishlistToggled(resId, isWishlisted())
-                // The restaurant's wishlist user takes the toggled flag, which isWishlisted() reads
-                // back.
-                snippetData?.restaurant?.setWishlistFlag(!isWishlisted())
-
-                // Raised only after the flag flips, so anything reading isWishlisted() on these
-                // changes sees the new value.
-                notifyPropertyChanged(54)
-                notifyPropertyChanged(52)
+                toggleWishlist()
             }
         } else {
+            // Remembered first, so a listener that completes login at once can already resume it.
+            rememberWishlistTap()
             listener?.onLoginRequired()
         }
     }
@@ -117,11 +103,69 @@
     }
 
     /**
+     * Finishes a wishlist tap that was made while logged out. The host calls it after the login
+     * state has been updated. Returns true only if the bookmark request went out.
+     *
+     * The remembered tap is dropped if the user is still logged out or the restaurant already has
+     * the wanted state. Without a network it is kept, so the host may call again later.
+     */
+    fun resumeWishlistAfterLogin(): Boolean {
+        val pending = pendingWishlist ?: return false
+        if (!AppUtils.isLoggedIn() || isWishlisted() == pending.wishlisted) {
+            pendingWishlist = null
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false
+        }
+        toggleWishlist()
+        return true
+    }
+
+    private fun rememberWishlistTap() {
+        // Without a restaurant there is nothing to match the tap against later.
+        pendingWishlist = snippetData?.restaurant?.id?.let { PendingWishlist(it, !isWishlisted()) }
+    }
+
+    private fun toggleWishlist() {
+        // Any toggle settles the remembered tap. Cleared first, so a listener that calls
+        // resumeWishlistAfterLogin from here cannot toggle twice.
+        pendingWishlist = null
+
+        val resId = snippetData?.restaurant?.id ?: 0
+        // The request asks for the opposite of the current state; with no restaurant it goes out
+        // for id 0.
+        OrderRequestHub.toggleBookmark(
+            !isWishlisted(),
+            resId,
+            "",
+            ""
+        )
+
+        // Runs before the flag flips, so the listener receives the state as it was before this
+        // toggle.
+        listener?.onWishlistToggled(resId, isWishlisted())
+        // The restaurant's wishlist user takes the toggled flag, which isWishlisted() reads back.
+        snippetData?.restaurant?.setWishlistFlag(!isWishlisted())
+
+        // Raised only after the flag flips, so anything reading isWishlisted() on these changes
+        // sees the new value.
+        notifyPropertyChanged(54)
+        notifyPropertyChanged(52)
+    }
+
+    /**
      * Assigned only by setItem; the click handler and all forwarding lambdas read it when they
      * run, not when they are created.
      */
     var snippetData: LocationVideoSnippetData? = null
         private set
+
+    /** A logged-out wishlist tap: the restaurant it was made on and the state it asked for. */
+    private class PendingWishlist(val resId: Int, val wishlisted: Boolean)
+
+    /** The last logged-out tap that is still to be finished, or null if there is none. */
+    private var pendingWishlist: PendingWishlist? = null
 
     /**
      * Its callback getters hand the base class the lambda fields below; each default lambda
@@ -256,6 +300,10 @@
         // nulls count as equal, and null after an item clears snippetData.
         if (this.snippetData?.itemIndex != data?.itemIndex) {
             this.snippetData = data
+            // A remembered tap survives only if the new item shows the same restaurant.
+            if (pendingWishlist?.resId != data?.restaurant?.id) {
+                pendingWishlist = null
+            }
             // Without video data the controls model keeps its previous item.
             data?.videoData?.let {
                 videoSelectiveControlsType1VM.setItem(
